Readiness checks run asynchronously, first while the connect state is fetched and then while the UID match is verified, but nothing ties their result to the moment they started. If the user logs out while a check is in flight, its late answer can set the plugin back to ready right after logOut cleared it, and the listener is told the plugin is ready. When two checks overlap, whichever finishes last wins, even if it is the older one. The stored readiness should only reflect the most recent check within the current session, and a check that outlives a log out should report not ready.

Today checkReadiness reads MidaLor.isLoggedIn() and the current user synchronously. It then hands off to RaveAuthentication.fetchConnectStateOf. Inside that callback it checks the connected ID and the current token, and finally calls checkTokenUidMatchesRaveId. Every exit writes lastKnownReadiness directly and passes the same value to the listener through callSafely. logOut sets lastKnownReadiness to false and clears the plugin data, but nothing it does reaches a check that is already running.

That gap is the cause. The work between the start of checkReadiness and the final write is asynchronous. The Gplus plugin overrides checkTokenUidMatchesRaveId, and its override takes a final listener, so it probably completes later on a network reply. Consider this sequence: a check starts, the user logs out, and logOut sets lastKnownReadiness to false. Then the UID check answers true. The callback runs lastKnownReadiness = readiness and the plugin reads as ready again, with no logged-in user. The listener also hears true. The user captured before the fetch is no longer current, yet the callback still calls getConnectedId(user) on it.

Overlapping checks have a related problem. The field holds whatever the last finishing check wrote, not the last started one. If an older check was slow and a newer one has already answered, the older answer overwrites the newer one. The base checkTokenUidMatchesRaveId makes this worse, because it sets lastKnownReadiness to true on its own before calling its listener. That write is separate from checkReadiness and gets none of its bookkeeping.

My plan is to give each check an identity when it starts and compare it when it finishes. I add two private counters. readinessSession is bumped by logOut. readinessCheckSequence is bumped by every checkReadiness call. A check remembers both values at the start, in final locals so the anonymous listeners can capture them. All exits then go through one private finishReadinessCheck helper instead of writing the field themselves. The helper decides three things together: whether the session changed, whether a newer check started, and whether to store the value.

I use a plain lock object guarding two ints, not atomics. The comparison with both counters and the write to lastKnownReadiness must happen as one step relative to logOut. Otherwise logOut could land between the comparison and the write, and the old problem would return in a narrower window. logOut therefore bumps the session and clears the field inside the same synchronized block. The helper reads both counters and does the conditional store inside that lock. It calls the listener only after leaving the lock, so listener code cannot deadlock against logOut or a new check. I also make lastKnownReadiness volatile, because getLastKnownReadiness reads it without the lock and callbacks may arrive on other threads. Adding volatile to a protected field keeps source and binary compatibility for subclasses.

The two kinds of staleness need different answers. A check that outlived a log out is about a user who is gone. Its listener should hear false with no exception, and nothing is stored, since logOut has already set false. Any exception from the UID step is dropped in that case, because it concerns the old session. A check that was only superseded by a newer one still produced a valid answer for its own caller, so its listener gets its own readiness and exception. Only the stored field is left to the newer check. This keeps every listener's result meaningful and ensures the field only ever reflects the latest check in the current session.

I also add an early exit at the top of the fetchConnectStateOf callback. If the session has changed by then, the check finishes as not ready right away, without calling getConnectedId on the captured user or starting a UID check for a logged-out user. For the synchronous early exits, login and user, the session cannot have changed yet. I still route them through the helper so the superseded rule applies evenly and no path writes the field directly.

The base checkTokenUidMatchesRaveId stops writing lastKnownReadiness and only calls its listener with true and null. Its one caller is probably checkReadiness, which now stores the result through the helper, so in the normal flow the end value is the same. The only difference is that the value is no longer written before the staleness check. Its javadoc now says overrides should leave the field to checkReadiness. Whether the Gplus override writes the field itself still has to be checked. If it does, that write would bypass the guard, but fixing it belongs to that plugin.

Four comments become false and need mending. The file's header says checkReadiness records the outcome in lastKnownReadiness, and it now needs the condition under which it does. The field's own comment names checkTokenUidMatchesRaveId as a writer. The checkReadiness javadoc says each early exit sets the field to false, but an early exit from a superseded check now leaves it alone. The comment inside the UID listener also changes: the answer always becomes the listener's result, but becomes the stored readiness only if the check is still current.

First example. Check A starts with session 0 and sequence 1. The user logs out, so session becomes 1 and lastKnownReadiness becomes false. Then A's UID step answers true. Under the present lines, lastKnownReadiness ends up true and A's listener receives true. Under the new lines, finishReadinessCheck sees 0 against 1, stores nothing, logs that the check outlived a log out, and gives A's listener false with a null exception. The field stays false. If the log out happens while the connect state is still being fetched, the new early exit in the callback gives the same result without reaching the UID step.

Second example. Check A starts with sequence 1, then check B starts with sequence 2, both in session 0. B finishes first with false, and then A finishes with true. Today the field ends at true, A's stale answer. With the new lines, B matches the current sequence and stores false. A finds the sequence is now 2, stores nothing, and still hands its listener true. getLastKnownReadiness returns false, the answer of the check that started last.

Some behaviour is unchanged and should stay so. A single uninterrupted check stores and reports exactly what it does today, including the exception from the UID step. The Facebook plugin overrides logOut and probably calls super.logOut(). If it does not, its log outs would not bump the session, and that is worth confirming. Plugin data clearing, the log messages for each not-ready reason, and the listener contract of one call per check all stay as they are.

A test should pin down four cases. The first is a check whose UID step completes after logOut: the listener hears false and getLastKnownReadiness stays false. The second is two overlapping checks finishing in reverse order: the stored value comes from the later-started check, and each listener gets its own answer. The third is a plain single check through the base plugin, where a plugin with a third-party source, a user with a third-party ID and a token ends up ready and stored true. The fourth is a log out during the connect-state fetch, where checkTokenUidMatchesRaveId is never called.

@@ -6,7 +6,8 @@
  * do nothing. Per-plugin state is stored through the authentication manager's plugin persistence
  * manager and keyed by getKeyName(): cached tokens, the friend-sync preference and the last sync
  * time. checkReadiness chains login, user, connected ID, token and UID checks and records the
- * outcome in lastKnownReadiness.
+ * outcome in lastKnownReadiness, unless a log out or a newer readiness check has happened since it
+ * began; a check that outlives a log out reports not ready.
  */
 package co.midalor.sdk.connect;
 
@@ -52,8 +53,12 @@
 
     // additional RaveConnectPlugin lifecycle
     public void logOut(){
-        // clear ready status
-        lastKnownReadiness = false;
+        // clear ready status and invalidate any readiness check still in flight, so its late
+        // result cannot mark this plugin ready again
+        synchronized (readinessLock) {
+            readinessSession++;
+            lastKnownReadiness = false;
+        }
 
         // clear Connect data
         ((RaveCoreAuthentication)MidaLor.authenticationManager).getPluginPersistenceManager().clearPluginData(getKeyName());
@@ -290,32 +295,55 @@
     }
 
     /**
-     * Written by checkReadiness and checkTokenUidMatchesRaveId, and reset to false by logOut.
-     */
-    protected boolean lastKnownReadiness = false;
+     * Written by checkReadiness only when its most recent check completes within the session it
+     * started in, and reset to false by logOut.
+     */
+    protected volatile boolean lastKnownReadiness = false;
+
+    /**
+     * Guards readinessSession, readinessCheckSequence and the writes to lastKnownReadiness that
+     * depend on them.
+     */
+    private final Object readinessLock = new Object();
+
+    /**
+     * Bumped by logOut. A readiness check remembers the value it started with, and a mismatch at
+     * completion means the user logged out while it was running.
+     */
+    private int readinessSession = 0;
+
+    /**
+     * Bumped by every checkReadiness call, so only the most recent check may store its outcome.
+     */
+    private int readinessCheckSequence = 0;
 
     public boolean getLastKnownReadiness() {
         return lastKnownReadiness;
     }
 
     /**
-     * Each early exit sets lastKnownReadiness to false and reports not ready with no exception. A
-     * true result needs a logged-in user, a connected ID, a current token and a passing UID check,
-     * in that order.
+     * Each early exit reports not ready with no exception. A true result needs a logged-in user, a
+     * connected ID, a current token and a passing UID check, in that order. The outcome is stored
+     * in lastKnownReadiness only if no newer check has started and no log out has happened since
+     * this one began; a check that outlives a log out reports not ready.
      */
     public void checkReadiness(final RaveAuthenticationManager.RaveReadinessListener listener) {
         RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
+        final int session;
+        final int check;
+        synchronized (readinessLock) {
+            session = readinessSession;
+            check = ++readinessCheckSequence;
+        }
         if (!MidaLor.isLoggedIn()) {
             RaveLog.d(TAG, "Not ready - not logged in");
-            lastKnownReadiness = false;
-            callSafely(TAG, false, listener, null);
+            finishReadinessCheck(session, check, false, listener, null);
             return;
         }
         final RaveUser user = MidaLor.getCurrentUser();
         if (user == null) {
             RaveLog.d(TAG, "Not ready - no user");
-            lastKnownReadiness = false;
-            callSafely(TAG, false, listener, null);
+            finishReadinessCheck(session, check, false, listener, null);
             return;
         }
 
@@ -324,27 +352,31 @@
         RaveAuthentication.fetchConnectStateOf(getKeyName(), new RaveAuthenticationManager.RaveConnectStateListener() {
             @Override
             public void onComplete(boolean isConnected, String connectId, RaveException ex) {
+                if (!isReadinessSessionCurrent(session)) {
+                    // The user logged out while the connect state was being fetched, so the user
+                    // captured above is no longer the current one.
+                    finishReadinessCheck(session, check, false, listener, null);
+                    return;
+                }
                 // With the base getThirdPartySource returning null, this is null, so a plugin that
                 // overrides neither method is never ready.
                 String connectedId = getConnectedId(user);
                 if (connectedId == null) {
                     RaveLog.d(TAG, "Not ready - no connected ID");
-                    lastKnownReadiness = false;
-                    callSafely(TAG, false, listener, null);
+                    finishReadinessCheck(session, check, false, listener, null);
                 } else if (getCurrentToken() == null) {
                     RaveLog.d(TAG, "Not ready - no token");
-                    lastKnownReadiness = false;
-                    callSafely(TAG, false, listener, null);
+                    finishReadinessCheck(session, check, false, listener, null);
                 } else {
                     RaveLog.d(TAG, "Checking for UID match");
                     // This check runs last, and its answer, together with any exception, becomes
-                    // both the stored readiness and the listener's result.
+                    // the listener's result and, if this check is still current, the stored
+                    // readiness.
                     checkTokenUidMatchesRaveId(new UIDMatchListener() {
                         @Override
                         public void onCompletion(boolean readiness, RaveException ex) {
                             RaveLog.d(TAG, "Matches = " + readiness);
-                            lastKnownReadiness = readiness;
-                            callSafely(TAG, readiness, listener, ex);
+                            finishReadinessCheck(session, check, readiness, listener, ex);
                         }
                     });
                 }
@@ -358,11 +390,47 @@
 
     /**
      * The base version always reports ready. An override must call the listener exactly once,
-     * because checkReadiness completes only through it.
+     * because checkReadiness completes only through it, and should leave lastKnownReadiness to
+     * checkReadiness so that a stale answer cannot be stored.
      */
     protected void checkTokenUidMatchesRaveId(UIDMatchListener listener) {
-        lastKnownReadiness = true;
         listener.onCompletion(true, null);
+    }
+
+    /**
+     * True while no log out has happened since the readiness check that captured session began.
+     */
+    private boolean isReadinessSessionCurrent(int session) {
+        synchronized (readinessLock) {
+            return session == readinessSession;
+        }
+    }
+
+    /**
+     * Ends a readiness check. A check that outlived a log out reports not ready with no exception
+     * and stores nothing, since logOut has already cleared the readiness. A check superseded by a
+     * newer one still reports its own result but leaves the stored readiness to the newer check.
+     */
+    private void finishReadinessCheck(int session, int check, boolean readiness,
+                                      RaveAuthenticationManager.RaveReadinessListener listener, RaveException exception) {
+        boolean stale;
+        boolean superseded;
+        synchronized (readinessLock) {
+            stale = session != readinessSession;
+            superseded = check != readinessCheckSequence;
+            if (!stale && !superseded) {
+                lastKnownReadiness = readiness;
+            }
+        }
+        if (stale) {
+            RaveLog.d(TAG, "Readiness check of " + getDisplayName() + " outlived a log out - reporting not ready");
+            callSafely(TAG, false, listener, null);
+            return;
+        }
+        if (superseded) {
+            RaveLog.d(TAG, "Readiness check of " + getDisplayName() + " superseded by a newer one - not storing result");
+        }
+        callSafely(TAG, readiness, listener, exception);
     }
 
     /**
